The title bar over the wishing garden pager does not fade in smoothly. It stays fully transparent up to 40dp of drag and then jumps straight to a noticeable partial opacity. The alpha is also recomputed from zero translation instead of from that threshold. When the pager settles, the title keeps whatever alpha the last drag frame produced rather than matching the screen it landed on. With a tall status bar the divisor can go to zero or below, which gives a nonsense alpha.

The fade should rise continuously from the threshold to full opacity. On settling, the title should be fully transparent on the first screen and fully opaque on the second.

Today onScrolled does two things with the title. At or below 40dp of translation it sets the existing background's alpha to 0. Above 40dp it reapplies the green colour and sets the alpha to translation divided by 200dp minus the status bar minus 80dp, capped at 1. The numerator is the raw translation, not the distance past the 40dp threshold, so the curve does not start at zero where the transparent range ends.

Take the example the existing comment uses: 2px per dp and a 50px status bar. The threshold is 80px and the divisor is 190px. At 80px the alpha is 0. At 81px it becomes 81/190, about 0.43, which is 108 of 255. One pixel of drag makes the bar jump from invisible to almost half opaque. At 95px the present code gives 0.5, or 127.

The fix is to measure the fade from the threshold. The alpha becomes (translation − start) / (end − start), where start is 40dp and end is the same 200dp − status bar − 80dp value used today. The point of full opacity does not move, so the bar is still fully opaque at 190px in the example and beyond. Only the ramp before that changes. With the same numbers, 81px gives 1/110, about 0.009, which is 2 of 255. 95px gives 15/110, about 0.136, which is 34. That is a visible change in how quickly the bar darkens, and it is exactly what the task asks for.

I considered keeping the formula and only lowering the threshold so the jump shrinks. That still leaves a step at whatever threshold is chosen, and it moves the transparent range users already know. Shifting the numerator keeps both ends where they are and removes the discontinuity, so I prefer it.

The same computation also gets a guard. If statusBarHeight is large enough that end is not above zero, the present expression divides by zero or a negative number. A negative alpha cast to int then reaches setAlpha. In the new mapping anything at or below start is 0, and anything past start with no room left for a ramp is simply 1. Values above the range are still capped at 1, as before.

The second gap is settling. onScreenChanged handles the list and the head view but never touches the title, so the bar keeps the alpha of the last onScrolled frame. If the pager's final frames are not delivered exactly at the rest position, the bar can settle half faded. onScreenChanged already reads the screen back from pagerView.getCurScreen(), and I use that same value for the title. Screen 0 gets alpha 0 and screen 1 gets alpha 1. This probably agrees with what onScrolled would compute at the two rest positions, since screen 0 should sit at zero translation and screen 1 well past the fade range. The snap only removes any leftover in-between state.

To avoid two copies of the title logic, I split it in two. One helper maps a translation to an alpha. The other applies an alpha to titleLayout. The applying helper keeps today's behaviour exactly. For an alpha of 0 it only zeroes the existing background, if there is one, and does not set the colour. For anything above 0 it reapplies R.color.color_8ec241 and then sets the scaled alpha, clamped to 1. Both onScrolled and onScreenChanged go through it. The 40, 200 and 80 dp values become named constants, so the start, base and margin of the fade are written down once and not repeated inside an expression. The list cancel, the scroll lock and the head animation pause in onScrolled are not touched.

Several comments need to follow. The class header should say the title also settles to transparent or opaque with the screen. The onScrolled comment's worked example needs the new numbers, 95px giving 34 instead of 127. The onScreenChanged comment should mention the title.

A test should pin down several points. At exactly 40dp the alpha is 0, and it is still near 0 one pixel above. At 200dp − status bar − 80dp and beyond it is 255. With the 2px-per-dp, 50px case, 95px gives 34. A status bar tall enough to collapse the range gives 255 just past the threshold, not a negative value. After onScreenChanged, the background alpha is 0 when getCurScreen() is 0 and 255 when it is 1, whatever the last onScrolled value was.

@@ -2,7 +2,8 @@
  * Coordinates the vertical two-screen pager with the list and head views. Settling on screen 0
  * resumes the head animation and schedules the list scroll, and screen 1 hands scrolling to the
  * list. While the pager moves, the title bar fades in with the drag distance, and list scrolling
- * and the head animation are paused.
+ * and the head animation are paused. When the pager settles, the title bar is fully transparent
+ * on screen 0 and fully opaque on screen 1.
  */
 package cn.ralvitor.ecalendar.pad.tools.astro.wishing;
 
@@ -11,6 +12,12 @@
 import cn.ralvitor.ecalendar.pad.manager.ViewUtils;
 
 class PagerScrollListener implements WishVerticalPagerView.ScrollListener {
+    // The title starts fading in past TITLE_FADE_START_DP and is opaque at TITLE_FADE_BASE_DP minus
+    // the status bar minus TITLE_FADE_MARGIN_DP.
+    private static final float TITLE_FADE_START_DP = 40.0f;
+    private static final float TITLE_FADE_BASE_DP = 200.0f;
+    private static final float TITLE_FADE_MARGIN_DP = 80.0f;
+
     final WishingGardenMainActivity activity;
 
     PagerScrollListener(WishingGardenMainActivity activity) {
@@ -31,6 +38,8 @@
             }
             this.activity.mainListView.setScrollEnabled(this.activity.pagerView.getCurScreen() == 1);
         }
+        // The title settles to match the screen, whatever alpha the last drag frame left behind.
+        applyTitleAlpha(this.activity.pagerView.getCurScreen() == 0 ? 0.0f : 1.0f);
         // The head animation and exposure run only on screen 0.
         if (this.activity.pagerView.getCurScreen() != 0) {
             return;
@@ -44,26 +53,10 @@
     @Override
     public void onScrolled(float translation) {
         // At or below 40dp the title background is fully transparent. Above that, alpha grows
-        // linearly with translation over 200dp minus the status bar minus 80dp, capped at 1. For
-        // example, at 2px per dp with a 50px status bar, the divisor is 400-50-160=190, so 95px of
-        // translation gives alpha 0.5, or 127 of 255.
-        if (translation <= ViewUtils.dip2px(this.activity.activity, 40.0f)) {
-            if (this.activity.titleLayout.getBackground() != null) {
-                this.activity.titleLayout.getBackground().setAlpha(0);
-            }
-        } else {
-            // The color is reapplied on every call above the threshold, so the following setAlpha
-            // acts on the current background drawable.
-            this.activity.titleLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.color_8ec241));
-            float alpha = translation / (ViewUtils.dip2px(this.activity.activity, 200.0f) - this.activity.statusBarHeight
-                    - ViewUtils.dip2px(this.activity.activity, 80.0f));
-            if (alpha > 1.0f) {
-                alpha = 1.0f;
-            }
-            if (this.activity.titleLayout.getBackground() != null) {
-                this.activity.titleLayout.getBackground().setAlpha((int) (255.0f * alpha));
-            }
-        }
+        // linearly from 0 with the distance past 40dp and reaches 1 at 200dp minus the status bar
+        // minus 80dp. For example, at 2px per dp with a 50px status bar, the fade runs from 80px
+        // to 190px, so 95px of translation gives alpha 15/110, or 34 of 255.
+        applyTitleAlpha(titleAlphaFor(translation));
         // Any pager movement stops the list's scheduled scroll and locks its scrolling until
         // onScreenChanged enables it again on screen 1.
         if (this.activity.mainListView != null) {
@@ -74,4 +67,41 @@
             this.activity.headView.pauseAnimation();
         }
     }
+
+    // Maps the pager translation to a title alpha between 0 and 1. If the status bar leaves no room
+    // between the start and the end of the fade, the title is opaque as soon as it passes the start.
+    private float titleAlphaFor(float translation) {
+        float start = ViewUtils.dip2px(this.activity.activity, TITLE_FADE_START_DP);
+        float end = ViewUtils.dip2px(this.activity.activity, TITLE_FADE_BASE_DP) - this.activity.statusBarHeight
+                - ViewUtils.dip2px(this.activity.activity, TITLE_FADE_MARGIN_DP);
+        if (translation <= start) {
+            return 0.0f;
+        }
+        if (end <= start) {
+            return 1.0f;
+        }
+        float alpha = (translation - start) / (end - start);
+        if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        return alpha;
+    }
+
+    private void applyTitleAlpha(float alpha) {
+        if (alpha <= 0.0f) {
+            if (this.activity.titleLayout.getBackground() != null) {
+                this.activity.titleLayout.getBackground().setAlpha(0);
+            }
+            return;
+        }
+        // The color is reapplied on every visible alpha, so the following setAlpha acts on the
+        // current background drawable.
+        this.activity.titleLayout.setBackgroundColor(this.activity.getResources().getColor(R.color.color_8ec241));
+        if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        if (this.activity.titleLayout.getBackground() != null) {
+            this.activity.titleLayout.getBackground().setAlpha((int) (255.0f * alpha));
+        }
+    }
 }
